A closest facility task keeps its metadata and its transportation network dataset the first time either getter is called. This happens even when the call comes before the task has loaded. If the core task already hands back an object at that point, the wrapper keeps that pre-load object for good. The metadata fetched after loading never replaces it.

Callers that read the task info early, for example to set up a UI before `loadAsync`, should not be stuck with that early view. Values obtained before loading should not be kept. Caching should begin only once the task has loaded. A dataset passed to the constructor should still be returned unchanged.

Today `getClosestFacilityTaskInfo` checks only whether `mClosestFacilityTaskInfo` is null. If it is, the getter asks `mCoreClosestFacilityTask` for its task info, wraps it with `ClosestFacilityTaskInfo.createFromInternal` and stores the result. The field comment says that once filled it is never reset. `getTransportationNetworkDataset` follows the same pattern with `mTransportationNetworkDataset`. Neither getter looks at the load status. A task built from a URI or a geodatabase can be asked for its metadata before `loadAsync` has run or finished. Whatever the core holds at that moment is captured permanently.

The metadata of a closest facility task comes from the service or the network, and loading is what fetches it. Before loading, the core is probably holding either nothing or a provisional object. If it holds nothing, `createFromInternal` probably yields null, and the existing null check already retries. If it hands back a non-null placeholder, the wrapper stores it. Every later call then returns that stale wrapper, including calls made after the status has become LOADED.

Take a task created with a service URI. Call `getClosestFacilityTaskInfo` before `loadAsync`, and suppose the core returns a non-null object. With the present lines that object is wrapped and assigned to the field. After loading completes, the same call returns the old wrapper and never consults the core again. With the new lines the first call sees a status other than LOADED. It wraps and returns the core's current info without storing it. After loading, the next call sees LOADED, wraps the now complete info, stores it, and returns that same instance from then on.

I want the rule to be "cache only after load". The alternatives are worse. Clearing the caches from a load-status listener would also work, but it needs extra listener wiring, and a cached value could still leak between the listener and the next read. Refusing to answer before load, by throwing or by returning null, would change results that callers rightly get today. The present code returns whatever the core has, and the new code still does. The getter simply stops holding on to it.

I add a small private `isLoaded` helper that compares `mLoadableInner.getLoadStatus()` with `LoadStatus.LOADED`. `LoadStatus` is already imported, and `getLoadStatus` on the delegate is already called in this class. Both getters use the helper. Each getter first returns the cached field if it is set. Otherwise it builds a fresh wrapper, stores it only when loaded, and returns it. The field comments say the caches are never reset and are filled lazily. I update both comments to say filling happens only once the task has loaded. I also extend each getter's Javadoc so callers know that values read before loading are looked up again on every call.

The dataset constructor is the important edge case. It assigns `mTransportationNetworkDataset` directly, so the cached-field check returns the caller's instance before any load-status test runs. Behaviour for that path is unchanged, and the core is still never queried. If a load fails, the status is FAILED_TO_LOAD, so nothing is cached. After `retryLoadAsync` succeeds, the next call caches the loaded value. While loading is in progress (LOADING), values are also not cached. One visible consequence is that two calls made before loading can return different wrapper instances. Code that compared identity across the load boundary was already relying on stale data, so I accept this.

These getters were not synchronized before, and I am not changing that. Two threads racing on the first call after load may each build a wrapper, and one assignment wins. That matches the existing lazy pattern. I am leaving the other places the core task is used alone, namely `fetchDefaultParameters`, `solveAsync`, `setResourceProvider` and the request handling, since they cache nothing.

A test should cover a URI-backed task where the info is read before loading and again after a successful load. The post-load result must reflect the loaded metadata. Two post-load calls must return the same instance. The test should also cover a dataset-constructed task, where `getTransportationNetworkDataset` returns the exact instance passed in, before and after loading. Finally, it should check that a failed load leaves nothing cached, so a successful retry yields fresh values.

@@ -58,11 +58,12 @@
   private Credential mCredentials;
   private RequestConfiguration mRequestConfiguration;
   /**
-   * Lazy cache; once it is filled it is never reset.
+   * Lazy cache; filled only once the task has loaded, and never reset after that.
    */
   private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
   /**
-   * Set directly by the dataset constructor; otherwise it is filled lazily from the core task.
+   * Set directly by the dataset constructor; otherwise it is filled lazily from the core task, but
+   * only once the task has loaded.
    */
   private TransportationNetworkDataset mTransportationNetworkDataset;
   /**
@@ -236,30 +237,45 @@
   /**
    * Gets the metadata of the ClosestFacilityTask.
    *
+   * Until the task has loaded, the metadata reflects the core task's current state and is looked
+   * up again on each call.
+   *
    * @return the metadata of the ClosestFacilityTask
    */
   public ClosestFacilityTaskInfo getClosestFacilityTaskInfo() {
-    // While the cache is still null the core is asked again, so a null result is retried on the
-    // next call.
-    if (mClosestFacilityTaskInfo == null) {
-      mClosestFacilityTaskInfo = ClosestFacilityTaskInfo.createFromInternal(
-          mCoreClosestFacilityTask.getClosestFacilityTaskInfo());
+    if (mClosestFacilityTaskInfo != null) {
+      return mClosestFacilityTaskInfo;
     }
-    return mClosestFacilityTaskInfo;
+    ClosestFacilityTaskInfo taskInfo = ClosestFacilityTaskInfo.createFromInternal(
+        mCoreClosestFacilityTask.getClosestFacilityTaskInfo());
+    // Before the task has loaded the core may only hold provisional metadata, so it is not kept;
+    // the next call asks the core again.
+    if (isLoaded()) {
+      mClosestFacilityTaskInfo = taskInfo;
+    }
+    return taskInfo;
   }
 
   /**
    * Gets the network dataset for the ClosestFacilityTask.
    *
+   * Unless the task was created from a dataset, the value read before the task has loaded is
+   * looked up again on each call.
+   *
    * @return the TransportationNetworkDataset for this ClosestFacilityTask
    */
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-    // Skipped entirely when the dataset constructor has already set the field.
-    if (mTransportationNetworkDataset == null) {
-      mTransportationNetworkDataset = TransportationNetworkDataset.createFromInternal(
-          mCoreClosestFacilityTask.getTransportationNetworkDataset());
+    // Returned directly when the dataset constructor has already set the field.
+    if (mTransportationNetworkDataset != null) {
+      return mTransportationNetworkDataset;
     }
-    return mTransportationNetworkDataset;
+    TransportationNetworkDataset dataset = TransportationNetworkDataset.createFromInternal(
+        mCoreClosestFacilityTask.getTransportationNetworkDataset());
+    // Kept only once loaded, so a pre-load value is not held on to after loading completes.
+    if (isLoaded()) {
+      mTransportationNetworkDataset = dataset;
+    }
+    return dataset;
   }
 
   /**
@@ -311,6 +327,14 @@
     };
   }
 
+  /**
+   * Returns whether the task has finished loading successfully, which is when its metadata can be
+   * cached.
+   */
+  private boolean isLoaded() {
+    return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+  }
+
   private LoadableDelegate createLoadableInner() {
     // The callback sends each core request to handleRequest, and the delegate is tied to the core
     // task stored above.
